The descriptor table can only be reached through its thirty named fields. Code that knows a descriptor by its number, or that needs to go through every descriptor (to check, list or register them), has to spell out all thirty fields by hand and knows nothing of which ones are plain and which are mapped. It also cannot tell which number a descriptor it holds belongs to.

The table should be usable as a whole:
- walkable in field order,
- searchable by the number in each field name,
- and able to say, for any number, whether it holds a plain or a mapped descriptor.

Out-of-range numbers should fail clearly. The named fields and `asAny` stay exactly as they are.

Today the class is a flat run of thirty public static final fields, `descriptor01` to `descriptor30`, all assigned in one static block. Each is either a plain `Descriptor`, built with a part, a second part and a third byte argument, or a `MappedDescriptor` built with just two parts. The only ways in are the field names themselves and `asAny`, which encodes one value through a contract. Nothing in the class treats the descriptors as a set.

That is a real gap for a class whose whole job is to be a table. A caller holding a number from 1 to 30 has no way to turn it into a descriptor short of a thirty-way switch. A caller wanting to validate or register every descriptor has to list thirty fields and keep that list in step with this class. The fields are also split between two types, with mapped ones at 16 to 19, 22 to 24 and 28 to 30. Any such caller would have to copy that split too. The layout is recorded only in the declared field types and in comments inside the static block.

I want the table itself to carry that knowledge. Concretely, I am adding:
- an unmodifiable list `ALL` in field order, so element `i` is the descriptor whose field name ends in `i + 1`;
- `count`, `byNumber`, `isMapped`, `plain`, `mapped` and `numberOf` built on top of it.

These are the operations a table of numbered entries is expected to offer, and each follows from the numbering the field names already use.

I build `ALL` at the very end of the static block, after `descriptor30` is assigned. Every field it reads is then definitely assigned, which the compiler demands for static finals read inside the initializer anyway. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot swap or null out an entry through the list. The named fields remain the primary, unchangeable access path.

The element type is `Object`. Nothing in these lines shows `Descriptor` and `MappedDescriptor` sharing a supertype or one extending the other, and I will not assume they do. Probably they are separate classes, given the different constructor shapes. A common list therefore has to be `List<Object>`. That is also why the typed accessors `plain` and `mapped` exist: callers who know which kind they expect get the right static type back without casting.

For telling the kinds apart I use `instanceof MappedDescriptor` rather than `instanceof Descriptor`. If `MappedDescriptor` did happen to extend `Descriptor`, the latter test would wrongly accept mapped entries as plain. The former stays right in that case and in the unrelated case. So `plain` rejects anything `isMapped` reports, and `mapped` rejects anything it does not.

Bounds are checked explicitly in `byNumber`: `number < 1 || number > ALL.size()` throws `IllegalArgumentException` with a message naming the number and the valid range. Without the check, `ALL.get(number - 1)` would still throw, but as an index exception speaking of 0-based positions, which misleads callers who think in field numbers. `isMapped`, `plain` and `mapped` all go through `byNumber`, so they share the same check and message.

Two examples:
- `byNumber(16)` returns the same object as `descriptor16`, the one built from `IdentityFactory.INSTANCE` and `IdentityReader.INSTANCE`. `isMapped(16)` is true, `mapped(16)` returns it typed, and `plain(16)` throws "Descriptor 16 is a mapped descriptor, not a plain one".
- `byNumber(0)` throws "No descriptor numbered 0, expected 1 to 30", and so does `byNumber(31)` with its own number.

Under the present lines neither lookup is possible at all; a caller would have written the switch itself.

`numberOf` runs the reverse direction. It compares by identity (`==`), not `equals`, for three reasons:
- the table is about these exact instances;
- I cannot see whether either descriptor class overrides `equals`;
- two descriptors with equal parts must still map to their own numbers.

So `numberOf(descriptor22)` gives 22, and any object not stored in a field, including null, gives -1. A linear scan over thirty entries is fine here.

Two descriptors in the static block are built and immediately discarded: the one from `factory1` and `reader1`, and the one from `factory9` and `decoder9`. They belong to no field and so cannot be in a table keyed by field number. I keep constructing them exactly as now, since their constructors may do work the rest of the program depends on. I only place a comment at each saying it is left out of the table. The numbering must follow the field names, not construction order; otherwise `byNumber(1)` would give the `factory1` descriptor instead of `descriptor01`.

Comments need mending too:
- The file's header comment gets a sentence about walking the table and looking entries up by number, and about the two unnamed descriptors being outside it.
- The comment above `descriptor28` says those descriptors "are assigned last". Once `ALL` is assigned after them, that is no longer true of the static block, so I reword it to say they are the last named fields and the table is built from them after.
- The comment on `descriptor01` about one-time assignment and first access running the block stays true. Calling any of the new static methods also triggers class initialization, so `ALL` is always populated before use.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. Field names, `asAny`, and the order and arguments of every constructor call stay as they are. Nothing that currently reads a field sees any difference; the additions are purely new entry points.

A test should pin down several things:
- `count()` is 30;
- for every number from 1 to 30, `byNumber(n)` is identical to the field of that number, and `numberOf` of that field is `n`;
- `isMapped` is true exactly for 16 to 19, 22 to 24 and 28 to 30;
- `plain` and `mapped` throw on the wrong kind;
- 0 and 31 are rejected with the range message;
- `ALL` refuses modification;
- `numberOf(null)` and `numberOf` of a fresh object both return -1.

@@ -3,9 +3,15 @@
  * pairs a factory or encoder with a decoder or reader, every part a new instance except the
  * identity singletons. Plain Descriptor instances also take a third argument; MappedDescriptor
  * instances take only the two parts. asAny encodes a value through a contract and returns
- * Boolean.FALSE when there is nothing to return.
+ * Boolean.FALSE when there is nothing to return. Besides the named fields, the table can be walked
+ * in field order and looked up by the number in each field name, 1 to 30; the two descriptors that
+ * are built but never assigned to a field are not part of it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypeDescriptors {
     /**
@@ -45,6 +51,12 @@
     public static final MappedDescriptor descriptor28;
     public static final MappedDescriptor descriptor29;
     public static final MappedDescriptor descriptor30;
+    /**
+     * Every named descriptor in field order, so that element {@code i} is the descriptor whose field
+     * name ends in {@code i + 1}. Holds both Descriptor and MappedDescriptor instances and cannot be
+     * modified.
+     */
+    public static final List<Object> ALL;
 
     /** Encodes {@code obj} with the contract, falling back to {@code false} when there is nothing to encode. */
     public static final Object asAny(Object obj, DescriptorContract contract, EncodingScope scope) {
@@ -60,9 +72,77 @@
         return Boolean.FALSE;
     }
 
+    /** Returns how many named descriptors the table holds. */
+    public static int count() {
+        return ALL.size();
+    }
+
+    /**
+     * Returns the descriptor whose field name ends in {@code number}, either a Descriptor or a
+     * MappedDescriptor.
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    public static Object byNumber(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IllegalArgumentException(
+                    "No descriptor numbered " + number + ", expected 1 to " + ALL.size());
+        }
+        return ALL.get(number - 1);
+    }
+
+    /**
+     * Tells whether the field numbered {@code number} holds a MappedDescriptor.
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    public static boolean isMapped(int number) {
+        return byNumber(number) instanceof MappedDescriptor;
+    }
+
+    /**
+     * Returns the plain descriptor whose field name ends in {@code number}.
+     *
+     * @throws IllegalArgumentException if no field carries that number or it holds a mapped descriptor
+     */
+    public static Descriptor plain(int number) {
+        if (isMapped(number)) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + number + " is a mapped descriptor, not a plain one");
+        }
+        return (Descriptor) byNumber(number);
+    }
+
+    /**
+     * Returns the mapped descriptor whose field name ends in {@code number}.
+     *
+     * @throws IllegalArgumentException if no field carries that number or it holds a plain descriptor
+     */
+    public static MappedDescriptor mapped(int number) {
+        if (!isMapped(number)) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + number + " is a plain descriptor, not a mapped one");
+        }
+        return (MappedDescriptor) byNumber(number);
+    }
+
+    /**
+     * Returns the number in the name of the field holding exactly this instance, or -1 when no
+     * field holds it. Instances are compared by identity, not equality.
+     */
+    public static int numberOf(Object descriptor) {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i) == descriptor) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     static {
         final DescriptorFactory factory1 = new DescriptorFactory((byte) 17);
         final DescriptorReader reader1 = new DescriptorReader((byte) 24);
+        // Built but assigned to no field, so it is not part of ALL.
         new Descriptor(factory1, reader1, (byte) 11);
         final DescriptorFactory factory2 = new DescriptorFactory((byte) 24);
         final DescriptorDecoder decoder1 = new DescriptorDecoder((byte) 6);
@@ -115,6 +195,7 @@
         descriptor14 = new Descriptor(factory8, reader7, (byte) 11);
         final DescriptorFactory factory9 = new DescriptorFactory((byte) 25);
         final DescriptorDecoder decoder9 = new DescriptorDecoder((byte) 0);
+        // Built but assigned to no field, so it is not part of ALL.
         new Descriptor(factory9, decoder9, (byte) 11);
         final DescriptorFactory factory10 = new DescriptorFactory((byte) 26);
         final DescriptorDecoder decoder10 = new DescriptorDecoder((byte) 1);
@@ -165,7 +246,7 @@
         final DescriptorEncoder encoder16 = new DescriptorEncoder((byte) 10);
         final DescriptorDecoder decoder22 = new DescriptorDecoder((byte) 16);
         // descriptor28 to descriptor30 are mapped descriptors that pair an encoder with a decoder,
-        // and they are assigned last.
+        // and they are the last named fields; ALL is built from the named fields after them.
         descriptor28 = new MappedDescriptor(encoder16, decoder22);
         final DescriptorEncoder encoder17 = new DescriptorEncoder((byte) 11);
         final DescriptorDecoder decoder23 = new DescriptorDecoder((byte) 17);
@@ -173,5 +254,12 @@
         final DescriptorEncoder encoder18 = new DescriptorEncoder((byte) 12);
         final DescriptorDecoder decoder24 = new DescriptorDecoder((byte) 19);
         descriptor30 = new MappedDescriptor(encoder18, decoder24);
+        // Field order, so the position of each entry is its field number minus one.
+        ALL = Collections.unmodifiableList(Arrays.<Object>asList(
+                descriptor01, descriptor02, descriptor03, descriptor04, descriptor05, descriptor06,
+                descriptor07, descriptor08, descriptor09, descriptor10, descriptor11, descriptor12,
+                descriptor13, descriptor14, descriptor15, descriptor16, descriptor17, descriptor18,
+                descriptor19, descriptor20, descriptor21, descriptor22, descriptor23, descriptor24,
+                descriptor25, descriptor26, descriptor27, descriptor28, descriptor29, descriptor30));
     }
 }
